The keyboard's note icon always draws a note's own bitmap in its original colors. The theme's tint reaches only the default note icon. That suits full-color artwork, but a note whose icon is a plain one-color glyph can clash with a theme, or vanish against it, for example a black glyph on a dark keyboard. The keyboard should be able to ask the button to tint note bitmaps with the same color filter as the default icon. Turning this on or off should update an icon that is already showing. When nobody asks for it, today's untinted behaviour must stay as it is.

Today every place that tints the icon gates on `!hasNote()`. `setColorFilter` applies the filter to `iconDrawable` and to `getDrawable()` only when no note is chosen. `setImageDrawable` re-applies the stored `colorFilter` under the same condition, and so does `setIconScale`. A note bitmap built in `setNotes` as a fresh `BitmapDrawable` therefore never gets a filter. The filter itself is still stored in `colorFilter` in every case, so the value is there; only the decision to use it is fixed.

That fixed decision is the gap. A note icon that is a monochrome glyph has no way to follow the theme. Take a theme that tints to white and a note whose icon file is a black silhouette. After `setNotes` picks that note and `setColorFilter(white)` arrives, `hasNote()` is true, both tint calls are skipped, and the glyph stays black. Under the new option, the same calls apply the white filter to the displayed drawable.

I want one switch on the button, off by default, plus one private predicate that replaces the three `!hasNote()` tint checks. The predicate is true when no note is shown or when note tinting is enabled. With the switch off it reduces exactly to `!hasNote()`, so existing behaviour and every current caller stay unchanged. The keyboard probably drives this from a theme or a preference, and a boolean setter is the smallest surface for that.

The code suggests two alternatives. One is to tint inside `setNotes` only, at the moment the drawables are swapped. That misses later `setColorFilter` calls from a theme change and the re-tint in `setIconScale`. The other is to bake the tint into the scaled `Bitmap` itself. That would destroy the original colors, so turning the option off would force a reload of the icon file. Putting the filter on the `BitmapDrawable` keeps the pixels intact, and clearing it with a null filter restores them.

There are two moments where the predicate alone is not enough. First, when `setNotes` decodes a new icon, it replaces `noteBitmapDrawable` with a fresh drawable that has no filter. If tinting is on and a filter is stored, the fresh drawable gets it right away. Without that, the icon would show untinted until the next `setColorFilter` call. Second, when the switch changes, the existing `noteBitmapDrawable` needs the stored filter or null. The setter then invalidates the view so the change shows without waiting for another redraw trigger. If the value does not change, the setter returns early.

Some edge cases need care. If the switch is turned on while no filter is stored, `setColorFilter(null)` on the bitmap is harmless. If the switch changes while the default icon is showing, only the cached note bitmap is touched. That is correct, because it is the drawable shown next time. A note can also be chosen when no bitmap ever loaded, so `hasNote()` is true while `iconDrawable` is still the default drawable. With tinting on, that default drawable now gets the filter too, which is arguably the more consistent result. With tinting off, nothing changes. The `setAlpha` override keeps the note bitmap fully opaque either way, and I leave it alone. With the switch on, `setImageDrawable` also tints a drawable passed while a note is showing. That matches what it already does when no note is showing.

Some comments become false with this change. The header promises a note bitmap stays untinted. The comment in `setIconScale` says only the default icon is tinted. The comment in `setColorFilter` says the tint applies only while the default icon shows. All three need to mention the option.

A test should pin down several cases. With the default settings, a chosen note's drawable has no color filter after `setColorFilter`, exactly as now. After `setTintNoteIcon(true)` the displayed drawable carries the stored filter, both when the filter arrives before `setNotes` loads a new icon and when it arrives after. Turning the option back off clears the filter from `noteBitmapDrawable`. The default icon's tinting should be unaffected by the switch in both states.

@@ -3,7 +3,8 @@
  * setNotes picks the visible note with the highest priority, loads its icon file once per new
  * note, and swaps the inherited iconDrawable and stateDrawable; with no note it rebuilds the
  * default drawable. The overrides of setAlpha, setColorFilter and setImageDrawable keep a note
- * bitmap untinted and fully opaque. While the isNoteSettingsOpen check is true, the button is
+ * bitmap fully opaque, and untinted unless setTintNoteIcon asks for it to follow the theme
+ * tint. While the isNoteSettingsOpen check is true, the button is
  * disabled, shows its custom icon, is dimmed to 0.15, and ignores new note lists.
  */
 package com.quadeno.labankey.view;
@@ -48,6 +49,10 @@
      * file.
      */
     private BitmapDrawable noteBitmapDrawable;
+    /**
+     * When true, a note bitmap takes the same color filter as the default icon; off by default.
+     */
+    private boolean tintNoteIcon = false;
 
     public NoteIconImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +65,8 @@
         this.iconScale = progress;
 
         if(colorFilter != null){
-            // Only the default icon is tinted, so a note bitmap keeps its own colors.
-            if(!hasNote()){
+            // A note bitmap keeps its own colors unless note tinting is enabled.
+            if(shouldTintIcon()){
                 getDrawable().setColorFilter(colorFilter);
             }
         }
@@ -170,9 +175,9 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The tint goes on both the icon and the displayed drawable only when the default icon is
-        // showing.
-        if(!hasNote()){
+        // The tint goes on both the icon and the displayed drawable when the default icon is
+        // showing, or when a note is showing and note tinting is enabled.
+        if(shouldTintIcon()){
             iconDrawable.setColorFilter(colorFilter);
             getDrawable().setColorFilter(colorFilter);
         }
@@ -188,7 +193,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if(!hasNote()){
+        if(shouldTintIcon()){
             // A null stored filter clears any tint from the new drawable.
             getDrawable().setColorFilter(colorFilter);
         }
@@ -206,6 +211,25 @@
 
     private boolean hasNote() {
         return currentNote != null;
+    }
+
+    /**
+     * Lets a note bitmap follow the theme tint, for note icons drawn as one-color glyphs.
+     */
+    public void setTintNoteIcon(boolean tint) {
+        if (this.tintNoteIcon == tint) {
+            return;
+        }
+        this.tintNoteIcon = tint;
+        if (noteBitmapDrawable != null) {
+            // The filter sits on the drawable, so clearing it restores the original colors.
+            noteBitmapDrawable.setColorFilter(tint ? colorFilter : null);
+        }
+        invalidate();
+    }
+
+    private boolean shouldTintIcon() {
+        return !hasNote() || tintNoteIcon;
     }
 
     public void setNotes(List notes) {
@@ -240,6 +264,10 @@
                     // taken from the dimension resources.
                     scaledBitmap.setDensity(Bitmap.DENSITY_NONE);
                     noteBitmapDrawable = new BitmapDrawable(scaledBitmap);
+                    // A fresh drawable has no filter, so the stored tint is applied right away.
+                    if (tintNoteIcon && colorFilter != null) {
+                        noteBitmapDrawable.setColorFilter(colorFilter);
+                    }
                 }
             }
         }
